The user-title methods take an institute code but forward it untouched, while the two-argument queryUser rewrites an 8-character code first. A caller holding the short code can look a user up but cannot read or set that user's title. Both title methods should accept the 8-character form too.

Right now updateUserTitle and queryUserTitle fetch the full service and pass insIdCd straight through. The two-argument queryUser, by contrast, checks whether the trimmed code is exactly 8 characters long and, if so, replaces it with StringUtil.lenPrefix(insIdCd, 2) before forwarding. The result is inconsistent. queryUser("erin", "12345678") finds the user under the rewritten code, but updateUserTitle("erin", "12345678", ...) and queryUserTitle("erin", "12345678") hand the service the raw "12345678". They probably address a different record, or none. The title pair is the natural companion to that queryUser overload, so it should accept the same input.

I want a small private helper that holds exactly the queryUser rule: test the trimmed length against 8, pass the untrimmed code to lenPrefix, and otherwise return the code as given. Both title methods call it before forwarding. I could copy the if-block into each method as the rest of the class does. A helper keeps the two title methods from drifting apart, and it makes clear which of the class's variants is meant. The class has variants that test the untrimmed length, as well as the one in addUser that trims before prefixing. I am deliberately not moving the other methods onto the helper. Their trimming differences are current behaviour, and several doc comments state that certain methods forward the code as given.

Some example values. With "12345678", both title methods now send the lenPrefix form, just as queryUser does; before, they sent "12345678". A 10-character code such as "0812345678" has trimmed length 10, so it is forwarded unchanged both before and after. A null code also passes through unchanged. "12345678 " has trimmed length 8, so it is rewritten, and lenPrefix receives the untrimmed string, matching queryUser exactly. A 7-character code is left alone.

The title methods keep their signatures, so no caller has to change. The existing uses of the class that I know of do not call them. A test should pin down two things. First, a title set through updateUserTitle with "12345678" is read back by queryUserTitle with "12345678", against the same user that queryUser("erin", "12345678") returns. Second, a 10-character code reaches the service untouched.

@@ -319,12 +319,16 @@
 	}
 
 	public static void updateUserTitle(String userId, String insIdCd, String title) throws java.lang.Exception{
+		// Accepts the 8-character institute code form, as the two-argument queryUser does.
+		insIdCd = prefixShortInsIdCd(insIdCd);
 		UserInfoUtilFullService uis = ClassCreateUtil.getUserInfoUtilFullServiceInstance();
 		uis.updateUserTitle(userId, insIdCd, title);
 	}
 
 	public static String queryUserTitle(String userId, String insIdCd)
 	throws java.lang.Exception {
+		// Same rewrite as updateUserTitle, so a title set with a short code can be read back with it.
+		insIdCd = prefixShortInsIdCd(insIdCd);
 		UserInfoUtilFullService uis = ClassCreateUtil.getUserInfoUtilFullServiceInstance();
 		return uis.queryUserTitle(userId, insIdCd);
 	}
@@ -373,4 +377,15 @@
 		UserInfoUtilFullService uis = ClassCreateUtil.getUserInfoUtilFullServiceInstance() ;
 		uis.addInstitute(newInstitute);
 	}
+
+	/**
+	 * Applies the rule of the two-argument queryUser: a code whose trimmed length is exactly 8 is
+	 * rewritten with StringUtil.lenPrefix(code, 2); null or any other length is returned as given.
+	 */
+	private static String prefixShortInsIdCd(String insIdCd) {
+		if(insIdCd!=null&&insIdCd.trim().length()==8){
+			return StringUtil.lenPrefix(insIdCd,2);
+		}
+		return insIdCd;
+	}
 }
